When the system destroys and recreates the preview screen, for example after the process is reclaimed in the background, the reviewer is sent back to the presenter's starting block. The outline sheet is closed too. Anyone halfway through a long course has to find their place again.

After a recreation the preview should show the block that was on screen before, provided the course outline still contains it. Otherwise it should start as it does today. An outline sheet left open over a non-video block should be open again; over a video it may come back closed. A fresh launch must behave exactly as now.

The screen learns what to show from two calls. `setDirectory` receives the outline rows, and `playFirstBlock` receives the starting component and passes it straight to `setFragmentWithBlock`. `onCreate` hands `savedInstanceState` to the superclass and then only calls `setScreenCaptureEnable(false)`. So this activity itself ignores whatever was on screen before a recreation, and `playFirstBlock` has no way to know that the reviewer had moved on.

The index of the chosen block lives in the presenter's `playingPosition`. `initPresenter` returns a new `PreviewPresenter`, so a recreated activity most likely begins with a fresh index. The sheet has the same problem on a smaller scale: its expanded flag is a tag on `tvw_preview_title`, and a new view has no tag. An unset tag counts as collapsed.

Take an outline of 12 components where the reviewer is on index 7 when the process is reclaimed. Under the present code `playFirstBlock` is called with the presenter's starting component, say index 0, and that component is displayed. With the new code, the saved state holds 7 together with the block's name and type. `playFirstBlock` finds the matching row, sets `playingPosition` to 7 and displays row 7.

I save through `onSaveInstanceState` rather than in preferences or on the server. The need is to survive a recreation, not to resume a course days later, and instance state has exactly that lifetime. A fresh launch gets no bundle, so `restoredPreview` is null and `playFirstBlock` passes its argument on as it does now. `CourseRouter` builds an ordinary `Intent` for this activity, and that call needs nothing new.

An index alone is not enough, because the outline may be loaded again and may have changed in between. If someone inserts a block at the front, index 7 becomes a different block. I therefore store `displayName` and `type` next to the index and accept the saved index only when both still match. Comparing `type` through `toString()` keeps the bundle to plain values, and I assume that its text is stable, which probably holds for a block type.

If the row at the saved index no longer matches, a single other row with the same name and type is a safe answer. In the insertion example the block from index 7 is now at index 8, and `singleOrNull` returns 8. When two rows share the name and type, it returns null, and I prefer the presenter's starting block to a guess. The same fallback covers a deleted block and an outline that has become shorter, since `getOrNull` returns null for an index out of range.

A block id would be a stronger key than the name and type. The outline is handed over as `CourseComponent`, though, and I do not want to rely on an id being available for every kind of component. A wrong match needs another block with an identical name and type, and the consequence is only that a similar block opens. That is an acceptable limit for a preview screen.

The name and type have to describe what is really displayed, so I record the component in `setFragmentWithBlock`, where every block shown through this activity passes. Looking it up from `playingPosition` at save time would trust the index and the screen to agree. With a separate `currentBlock`, a disagreement shows up as a mismatch on restore. The search by name and type can then still find the right row.

The order of calls matters at startup. The superclass `onCreate` may well start the presenter, and the presenter could deliver the outline synchronously. For that reason `restoredPreview` is read before `super.onCreate`. Reading a bundle needs no initialised activity, so this is safe.

A second recreation can happen while the outline is still loading. At that moment nothing has been displayed and `currentBlock` is null, so saving only the current block would lose the place. `onSaveInstanceState` therefore writes the pending `restoredPreview` bundle again if there is one. `setFragmentWithBlock` clears it, because once any block is displayed the pending state is obsolete. `playFirstBlock` reads it into a local variable first, so clearing it there does no harm.

Reopening the sheet needs more care. The expanded list probably takes its height from the video player when a video is displayed, and a fragment that has just been handed over has not been laid out yet. Measuring at that point could give zero or fail. Over other blocks no player is involved, so `toggleBottomSheet(true)` can run immediately after `setFragmentWithBlock`. It also selects the row from `playingPosition`, which is why the index must be set first.

To save the flag I need the same tag lookup that the no-argument `toggleBottomSheet` performs. I move that lookup into `isBottomSheetExpanded` so that the unset tag is interpreted in one place. A tap still inverts the current state: with no tag the function returns false, and the first tap expands the sheet, as before.

Two assumptions about the presenter still have to be checked. It should call `setDirectory` before `playFirstBlock`; in the other order `directory` is empty and the starting block is used, which is today's result. It should also not assign `playingPosition` after calling `playFirstBlock`, because that would overwrite the restored index while the restored block stays on screen. The playback time within a video is not covered, since only the choice of block belongs to this activity.

A test should recreate the activity on index 7 of 12 and expect that block and a `playingPosition` of 7. Further cases should insert a block at the front and expect index 8, remove the block and expect the starting block, and duplicate its name and type away from the saved index and expect the starting block again. One case should recreate twice before the outline arrives. The sheet needs a pair of cases: open over a web page it returns open, and open over a video it returns closed. A launch without saved state should show the component passed to `playFirstBlock`.

@@ -6,6 +6,9 @@
  * go through setFragmentWithBlock, which picks a fragment by block type and swaps it in. Rotation
  * is allowed only while a video fragment is shown, and landscape hides the title bar and bottom
  * sheet. The bottom sheet's expanded state is kept as a boolean tag on the title text view.
+ * The index, name and type of the block on screen go into the saved instance state. After a
+ * recreation playFirstBlock returns to that block instead of the presenter's starting block, as
+ * long as the outline still holds it. A sheet left open over a non-video block is reopened too.
  */
 package com.ralmeren.mcourse.views.preview
 
@@ -57,6 +60,17 @@
     // commits, and orientation, back handling, directory height and mask visibility all read it.
     private var currentFragment: Fragment? = null
 
+    // The component that currentFragment was built from. Its name and type are saved with the
+    // index, so that a changed outline can be noticed after a recreation.
+    private var currentBlock: CourseComponent? = null
+
+    // The outline from setDirectory, in the same order as the presenter's playingPosition.
+    private var directory: List<CourseComponent> = emptyList()
+
+    // What the previous instance of this screen was showing. It is null on a fresh launch and
+    // stays set only until the first block is shown.
+    private var restoredPreview: Bundle? = null
+
     // Created on first use, so initRightMenu is normally what builds it. Dismissing it hides the
     // system navigation again.
     private val previewOutlinePopup: PreviewOutlinePopupWindow by lazy {
@@ -95,8 +109,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the presenter may deliver the outline from there.
+        restoredPreview = savedInstanceState?.getBundle(STATE_PREVIEW)
         super.onCreate(savedInstanceState)
         setScreenCaptureEnable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that has not been used yet is passed on, so a second recreation while the
+        // outline is still loading does not lose the place.
+        val state = restoredPreview ?: buildPreviewState()
+        if (state != null) {
+            outState.putBundle(STATE_PREVIEW, state)
+        }
+    }
+
+    // Returns null as long as no block has been shown.
+    private fun buildPreviewState(): Bundle? {
+        val block = currentBlock ?: return null
+        val state = Bundle()
+        state.putInt(STATE_POSITION, mPresenter.playingPosition)
+        state.putString(STATE_BLOCK_NAME, block.displayName)
+        state.putString(STATE_BLOCK_TYPE, block.type.toString())
+        state.putBoolean(STATE_SHEET_EXPANDED, isBottomSheetExpanded())
+        return state
     }
 
     override fun onPause() {
@@ -183,10 +220,42 @@
         }
         previewOutlineAdapter.setNewData(list)
         setBottomCount(mCourseComponents.size)
-    }
-
+        directory = mCourseComponents
+    }
+
+    // Shows the block from before a recreation if the outline still holds it, and the presenter's
+    // starting block otherwise.
     override fun playFirstBlock(courseComponent: CourseComponent) {
-        setFragmentWithBlock(courseComponent)
+        // Kept in a local, because setFragmentWithBlock clears the field.
+        val state = restoredPreview
+        val position = state?.let { findRestoredPosition(it) }
+        if (state == null || position == null) {
+            setFragmentWithBlock(courseComponent)
+            return
+        }
+        mPresenter.playingPosition = position
+        setFragmentWithBlock(directory[position])
+        // Under a video the list height depends on the player, which is not laid out yet, so the
+        // sheet stays closed there.
+        if (state.getBoolean(STATE_SHEET_EXPANDED) && currentFragment !is VideoPreviewFragment) {
+            toggleBottomSheet(true)
+        }
+    }
+
+    // The saved index counts only if the same block is still there. If the outline has shifted,
+    // the block is looked up by name and type, and an ambiguous match gives null.
+    private fun findRestoredPosition(state: Bundle): Int? {
+        val savedPosition = state.getInt(STATE_POSITION, -1)
+        val savedBlock = directory.getOrNull(savedPosition)
+        if (savedBlock != null && isSavedBlock(savedBlock, state)) {
+            return savedPosition
+        }
+        return directory.indices.singleOrNull { isSavedBlock(directory[it], state) }
+    }
+
+    private fun isSavedBlock(courseComponent: CourseComponent, state: Bundle): Boolean {
+        return courseComponent.displayName == state.getString(STATE_BLOCK_NAME) &&
+                courseComponent.type.toString() == state.getString(STATE_BLOCK_TYPE)
     }
 
     private fun setTitleAndBottomStatus(status: Int) {
@@ -225,10 +294,13 @@
     }
 
     private fun toggleBottomSheet() {
-        // Before the first toggle the tag is unset, so it counts as collapsed and the first tap
-        // expands.
-        val get = tvw_preview_title.getTag(R.id.tag_first)
-        toggleBottomSheet(!(get as Boolean? ?: false))
+        toggleBottomSheet(!isBottomSheetExpanded())
+    }
+
+    // Before the first toggle the tag is unset, so it counts as collapsed and the first tap
+    // expands.
+    private fun isBottomSheetExpanded(): Boolean {
+        return tvw_preview_title.getTag(R.id.tag_first) as Boolean? ?: false
     }
 
     fun collapseBottomSheet() {
@@ -275,6 +347,9 @@
     fun setFragmentWithBlock(courseComponent: CourseComponent) {
         // Captured before attaching, because attachFragmentToContainer overwrites currentFragment.
         val isCurrentVideo = currentFragment is VideoPreviewFragment
+        // From here on this block is the one to save, and an unused restored state is obsolete.
+        currentBlock = courseComponent
+        restoredPreview = null
         val fragment: Fragment = when {
             video_block_set.contains(courseComponent.type) && courseComponent.data is VideoData -> {
                 // buildVideoBundle casts the block to VideoBlockModel, so a matching component
@@ -438,4 +513,15 @@
         // Releases players regardless of which fragment was last shown.
         ExoVideoManager.getInstance().releaseAllVideos()
     }
+
+    companion object {
+        // Key of the nested bundle in the saved instance state.
+        private const val STATE_PREVIEW = "state_preview"
+
+        // Keys inside that nested bundle.
+        private const val STATE_POSITION = "position"
+        private const val STATE_BLOCK_NAME = "block_name"
+        private const val STATE_BLOCK_TYPE = "block_type"
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+    }
 }
